A listener given to the branch dialog is lost when the system recreates the dialog, for example after a rotation. The dialog comes back with its items, but a choice then goes only to the stored callback. If none was set, nothing happens and the screen waiting for the answer never hears it. When the listener is an activity, or a fragment at any nesting level inside it, it should keep receiving results after recreation, ahead of the callback as before. Other listeners, and ones whose screen is gone, should still fall back to the callback.

The dialog has two ways to report a result, and they do not live equally long. The Callback is a Parcelable placed in the arguments, so it returns with the fragment. The BranchListener sits only in an instance field, and the comment on that field says plainly that it is null after recreation and that results then go to the Callback.

The effect shows in notifyResult. It tests the listener field, and when that is null it takes the Callback branch. A caller that set only a listener has a null Callback in its arguments, so after a rotation the method runs to its end without telling anyone. The user taps an item on a dialog that looks perfectly healthy, and the screen underneath never reacts. Nothing is thrown or logged on that path, so the fault is easy to miss.

This is a real pattern in the program: DsWebViewFragment implements BranchDialog.BranchListener and builds its dialog through the builder, so it probably passes itself as the listener. A fragment like that is recreated by the framework together with the dialog. The receiver still exists after the rotation; the dialog has merely forgotten how to find it.

So what I need is not to save the listener but to save where it lives. FragmentManager already offers this: putFragment writes a reference to an active fragment into a Bundle, and getFragment turns the reference back into the restored instance. The reference is plain saved state, which means it can travel in the arguments next to the Callback and the items.

A reference is only meaningful to the manager that wrote it, and the listener may sit in a different manager from the dialog. It can be a sibling, a parent, or a child fragment deep inside another one while the dialog is shown from the activity. Rather than handle each arrangement separately, I record the whole chain from the activity down to the listener, one small Bundle per level. Looking it up starts at the activity's support manager and steps into each child manager in turn. An activity that is itself the listener is simply the empty chain.

I consider setTargetFragment and decide against it. It ties the dialog to a target in the same manager, it is deprecated in newer AndroidX releases, and a subclass could want the target slot for its own purposes. Checking only the parent fragment would be shorter, but it helps only when the dialog is shown from the listener's child manager, and the builder has no way to insist on that. Telling callers to use Callback instead would leave setListener as a trap.

The right moment to record the chain is buildArguments, because there the listener is at hand and the arguments are being filled anyway. It also means that a dialog from build() gets the same treatment as one from show(), and no public signature changes. The chain is stored only if every fragment on it has a manager at that point. If the listener fragment is not attached yet, no key is written and the behaviour stays what it is today.

The lookup order matters. The field still comes first, so a dialog that has never been recreated behaves exactly as now and does not touch the stored chain. Only when the field is null do I follow the chain, and only when that yields nothing do I use the Callback. One consequence is worth stating: a caller that sets both a listener and a callback gets the result on the listener after recreation, where today it moves over to the callback. That is the precedence notifyResult already applies before recreation, so it becomes consistent.

Take a top-level fragment that passes itself as the listener, sets no callback, and offers an item with ID 3. After a rotation the present code finds listener null, reads a null Callback and drops the 3. With the new lookup the arguments hold a chain of one step; the activity's manager resolves it to the recreated fragment, and that fragment receives onBranchSelected(3).

Now take a listener nested one level down, with a dialog shown from the activity's manager. The chain has two steps, the outer fragment first because each parent is inserted at index 0. The lookup resolves the outer fragment, asks it for its child manager, and finds the inner one there. An activity as listener stores an empty list, the loop does not run, and the host stays the activity. The empty list has to remain distinct from a missing key, which means the listener cannot be found again.

Failure has to be quiet. getFragment throws IllegalStateException when the referenced fragment is no longer active, and getChildFragmentManager throws the same exception when its fragment is not attached. Either can happen if the screen replaced its content while the dialog stayed open. A tap in a dialog should not crash the app for that, so I catch that exception, log a warning in the style this class already uses, and let the Callback take over. If the activity is null I return no listener, and the existing check on the activity then skips the Callback as well.

Listeners that are neither an activity nor a fragment, such as an anonymous class or a lambda, cannot be found again by any means available here, because the object itself is gone. For them nothing changes, and the Callback remains the durable choice. I want that limit written on setListener, where a caller decides which of the two to use. The comment on the field and the class description need correcting too, since both currently imply that a set listener lasts or that recreation always means the Callback.

The effect on other code should be small. notifyResult stays protected with the same signature, and SelectTextTrackDialog, which overrides it, keeps its own handling. The additions are private to the class, so a subclass of the builder sees no new member it must deal with. State saved before the change simply lacks the new key and falls back as it does now. I do not write the resolved listener back into the field, since a result is a rare event and looking it up each time avoids holding on to a fragment that may since have gone away.

A test should recreate the host activity while the dialog is open and then choose an item, once each with the listener as the activity, a sibling fragment and a nested fragment, and check that the new instance receives the ID rather than the old one. It should also cover a listener and callback set together, where only the listener hears the result, a plain object listener, where the callback does, and a listener fragment removed before the tap, where the callback gets the ID and nothing is thrown. A dialog that is not recreated should be pinned as well, so that the field keeps its priority.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -38,6 +39,10 @@
  * Use {@link BranchDialogBuilder} to construct the dialog; the selected item
  * is reported to a {@link BranchListener} if one was set, otherwise to the
  * {@link Callback} stored in the arguments.
+ * <p/>
+ * A listener that is an activity or an attached fragment is found again after
+ * the dialog has been recreated. Any other listener is lost at that point, and
+ * the {@link Callback} is used instead.
  */
 public class BranchDialog extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
     /**
@@ -60,8 +65,21 @@
     private static String BRANCHES_KEY = "KEY_BRANCHES";
 
     /**
-     * Held only in this field and not in the arguments. After the fragment is recreated it is
-     * null, and results go to the Callback instead.
+     * Argument key for the path to the listener: a list with one Bundle per fragment, from the
+     * outermost fragment down to the listener itself. An empty list means that the activity is
+     * the listener; a missing key means that the listener can't be found again. Used only in
+     * this class, so it has no getter.
+     */
+    private static final String LISTENER_PATH_KEY = "KEY_LISTENER_PATH";
+
+    /**
+     * Key of the fragment reference inside each Bundle of the listener path.
+     */
+    private static final String LISTENER_STEP_KEY = "KEY_LISTENER_STEP";
+
+    /**
+     * The instance itself is held only in this field and is null after the fragment is
+     * recreated. findListener() then follows the path stored in the arguments.
      */
     private BranchListener listener;
 
@@ -87,6 +105,34 @@
         } else if (!TextUtils.isEmpty(text)) {
             args.putCharSequence(key, text);
         }
+    }
+
+    /**
+     * Stores where the listener lives, so that its recreated instance can be found later. Nothing
+     * is stored for a listener that is neither an activity nor a fragment, or for a fragment that
+     * is not attached to a fragment manager.
+     */
+    private static void putListenerPath(Bundle args, BranchListener listener) {
+        ArrayList<Bundle> path = new ArrayList<>();
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            while (fragment != null) {
+                FragmentManager manager = fragment.getFragmentManager();
+                if (manager == null) {
+                    return;
+                }
+                // A reference can only be read by the manager that wrote it, so each level gets
+                // its own Bundle. Parents go in front of their children.
+                Bundle step = new Bundle();
+                manager.putFragment(step, LISTENER_STEP_KEY, fragment);
+                path.add(0, step);
+                fragment = fragment.getParentFragment();
+            }
+
+        } else if (!(listener instanceof FragmentActivity)) {
+            return;
+        }
+        args.putParcelableArrayList(LISTENER_PATH_KEY, path);
     }
 
     /**
@@ -107,14 +153,59 @@
     }
 
     /**
+     * Returns the listener set on this instance or, after the dialog was recreated, the one that
+     * the stored path leads to.
+     * @return The listener, or null if none was set or it can't be found any more.
+     */
+    @Nullable
+    private BranchListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        FragmentActivity activity = getActivity();
+        Bundle args = getArguments();
+        if (activity == null || args == null) {
+            return null;
+        }
+        ArrayList<Bundle> path = args.getParcelableArrayList(LISTENER_PATH_KEY);
+        if (path == null) {
+            return null;
+        }
+        Fragment fragment = null;
+        try {
+            for (Bundle step : path) {
+                FragmentManager manager = fragment == null
+                        ? activity.getSupportFragmentManager()
+                        : fragment.getChildFragmentManager();
+                fragment = manager.getFragment(step, LISTENER_STEP_KEY);
+                if (fragment == null) {
+                    return null;
+                }
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when a fragment on the path was removed while the dialog stayed open.
+            Log.w("BranchDialog", "findListener: listener no longer exists", e);
+            return null;
+        }
+        // An empty path leaves the activity as the host.
+        Object host = activity;
+        if (fragment != null) {
+            host = fragment;
+        }
+        return host instanceof BranchListener ? (BranchListener) host : null;
+    }
+
+    /**
      * May be overridden by a subclass.
      * @param id The ID of the selected item.
      */
     protected void notifyResult(int id) {
-        // The listener takes precedence. The Callback is used only when no listener is set, and it
-        // is skipped when the fragment is detached or no callback was stored.
-        if (listener != null) {
-            listener.onBranchSelected(id);
+        // The listener takes precedence, also after recreation. The Callback is used only when no
+        // listener is found, and it is skipped when the fragment is detached or no callback was
+        // stored.
+        BranchListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onBranchSelected(id);
 
         } else {
             FragmentActivity activity = getActivity();
@@ -277,6 +368,8 @@
                 result.putParcelableArray(BRANCHES_KEY, b);
             }
             result.putParcelable(CALLBACK_KEY, callback);
+            // The listener itself can't be stored, only the way to find it again.
+            putListenerPath(result, listener);
             return result;
         }
 
@@ -363,6 +456,18 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * Register a listener to be notified when an item is picked, or with
+         * 0 when the dialog is dismissed without a choice. It takes
+         * precedence over the callback.
+         * <p/>
+         * An activity, or a fragment that is attached when the dialog is
+         * built, keeps receiving results after the dialog is recreated. Any
+         * other listener is lost then, so set a callback as well if the
+         * result must not be missed.
+         * @param listener Listener to notify.
+         */
         public BranchDialogBuilder setListener(BranchListener listener) {
             this.listener = listener;
             return this;
